The download notification row uses each child's hashCode as the view id that the middle column's RIGHT_OF and LEFT_OF rules point at. Nothing checks that this id is usable. A hashCode of 0 or -1 cannot anchor a RelativeLayout rule, and the icon and cancel button could end up sharing an id. Today either case drops or misdirects the rule without any signal, so the title and progress column is laid over the icon or the button. The row should always get usable, distinct anchor ids. When an anchor still cannot be resolved, it should fail with a message that says which one and why.

In initViews the icon and the cancel button get their ids from setId(icon.hashCode()) and setId(cancelButton.hashCode()). A few lines later those same ids go into contentLayoutParams.addRule(RelativeLayout.LEFT_OF, cancelButton.getId()) and addRule(RelativeLayout.RIGHT_OF, icon.getId()). The comments next to both spots show that the author knew the rules only work through ids. The file doesn't check that the ids are actually usable as anchors.

There are three ways this can go wrong. First, a rule value of 0 means "no rule" to RelativeLayout. If a hashCode comes out as 0, the column gets no anchor on that side. Second, -1 is View.NO_ID, and it is also the value RelativeLayout.TRUE. A view with that id is probably never indexed as an anchor, so the rule quietly resolves to nothing. Third, if the two children end up with the same id, the rule probably resolves to whichever one RelativeLayout indexed last, and the column is stretched against the wrong sibling. None of these throws or logs anything. The only symptom is a notification row whose text and progress bar overlap the icon or the "取消" button. That is hard to trace back to an id.

Take a concrete case. icon.hashCode() returns 0. Today the icon gets id 0 and RIGHT_OF is added with subject 0, so the column starts at the left edge over the 45dp icon. With the new code the icon gets id 1 instead. If the cancel button's hashCode then happens to be 1, its plain hashCode id would give both views id 1. With the new code the button sees that 1 is taken and falls back to 2. So the rules become LEFT_OF 2 and RIGHT_OF 1, and they point at the right views.

I want two things. The first is recovery: anchor ids are always positive and distinct, so a bad hashCode never reaches the rules. The second is a loud failure with a specific message for the case recovery cannot cover. That case is a programming mistake, such as someone reordering initViews so the column is built before its anchors. The class comment at the top already says the order matters, but nothing enforces it.

For recovery I'll add a small static helper that takes the view and the id already taken by the other anchor. It returns the hashCode unchanged when that value is positive and not taken. That keeps today's ids in the common case, so ids seen at run time stay the same for nearly every instance. Otherwise it masks the sign bit off. If that gives 0 or the taken id, it falls back to 1, or to 2 when 1 is taken. For example, a hashCode of -5 becomes 2147483643. The icon is resolved against View.NO_ID, which can never clash with a positive result. The cancel button is resolved against icon.getId(), and that is only correct because the icon is built first.

I considered View.generateViewId() because it is the obvious tool. It only exists from API 17, and nothing in this file says what the minimum SDK is, so I won't depend on it. I also considered just throwing whenever hashCode is unusable. That would crash an app over an identity hash value nobody controls, which is worse than the current silent mislayout. A deterministic substitute fixes the problem completely within this layout, and ids only need to be unique among this layout's children, not across the app.

The failure path is a second private helper. It runs right before the two addRule calls, once for the cancel button and once for the icon. It checks three things and throws IllegalStateException with a message that starts with the class name, names the anchor, and, for the id checks, gives the id involved. The id must be positive. The anchor's parent must be this layout, which catches the column being built before its anchors. No other child may hold the same id.

For the duplicate check I'll walk the children directly instead of calling findViewById. findViewById on a ViewGroup checks its own id first. The AttributeSet constructors may give this layout an id from XML, and if that id equalled an anchor's id, findViewById would return the layout itself and the check would throw for no reason. RelativeLayout resolves rules against its children, not against itself, so the child loop matches what actually affects layout.

Throwing at this point rather than logging is deliberate. After the resolve step it can only fire if someone changes the build order or adds another child with a clashing id. In both cases a clear exception during construction is much easier to act on than a misdrawn notification. The messages describe the consequence: the column cannot be placed next to that anchor, it must be added first, or the rule is ambiguous. They also name the conflicting child's index and simple class name so the mistake can be found.

A few comments become false or incomplete. The comment above the icon's setId says RelativeLayout can only anchor to a view with an id; that now needs to say a positive id and mention the substitution. The comment above the column's rules says the ids "were set above, so they are known". That is true, but it should now mention that they are checked. The class header comment says the anchors are built before the column; I'll add that this order is enforced at construction and that anchor ids are kept positive and distinct. The cancel button's id line gets its own short comment explaining why it is resolved against the icon's id.

Edge cases: the icon's hashCode is positive and equal to nothing else, which is the usual case, and the result is identical to today. The icon's hashCode is Integer.MIN_VALUE, which masks to 0 and falls back to 1. The cancel button's hashCode is negative and masks to exactly the icon's id, which falls back to 1 or 2, whichever is free. Because the helper compares after masking, the returned value can never equal the taken id or be zero or negative, so requireAnchor's first check should never fire on the current build order.

Callers see no difference in normal use. The constructors keep their signatures and still call initViews, and the test that builds a row from an activity still gets a fully populated view. The only observable changes are in the rare cases above. Where a row used to be laid out wrongly, it now gets different, valid ids and is laid out correctly. A mis-ordered initViews now throws instead of rendering badly. Texts, colors, sizes, margins and the order in which children are added stay as they are.

A test should pin down that the first and second children, the icon and the cancel button, both have ids greater than zero and that the two differ. It should also check that the content column, the third child, carries LEFT_OF and RIGHT_OF rules equal to those ids, through its RelativeLayout.LayoutParams getRules(). Testing the substitution path directly needs a View subclass that overrides hashCode to return 0 or -1. Since resolveAnchorId is private, that is probably best left to the layout assertion above, unless the helper later becomes package-private.

@@ -4,7 +4,10 @@
  * a title/status row above a horizontal progress bar. All three constructors end in initViews, so
  * the children exist as soon as the view is created. Children are placed with RelativeLayout rules
  * that refer to each other's ids, so the icon and cancel button are built before the column that
- * sits between them.
+ * sits between them. That order is checked while the row is built: an anchor that has not been
+ * added yet, has no positive id or shares its id with another child makes construction fail with
+ * a message naming it, instead of the column silently overlapping the icon or the cancel button.
+ * Anchor ids start from the view's hashCode and are replaced when that value cannot anchor a rule.
  */
 package com.qihoo.adcommon.gamecenter.sdkdownload.utils.notification.download;
 
@@ -72,8 +75,9 @@
 		icon = new ImageView(context);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The id lets the content column's RIGHT_OF rule refer to the icon; RelativeLayout can
-		// only anchor a rule to a view that has an id.
-		icon.setId(icon.hashCode());
+		// only anchor a rule to a view that has a positive id, so a hashCode that is zero or
+		// negative is replaced by resolveAnchorId instead of silently dropping the rule.
+		icon.setId(resolveAnchorId(icon, View.NO_ID));
 		rootLayout.addView(icon, iconParams);
 
 		LayoutParams cancelButtonParams = new LayoutParams(
@@ -83,7 +87,9 @@
 		cancelButtonParams.setMargins(DisplayUtils.dp2px(context, 10), 0, DisplayUtils.dp2px(context, 10), 0);
 
 		cancelButton = new TextView(context);
-		cancelButton.setId(cancelButton.hashCode());
+		// Resolved against the icon's id so the two anchors of the content column never share an
+		// id; a shared id would make LEFT_OF and RIGHT_OF point at the same view.
+		cancelButton.setId(resolveAnchorId(cancelButton, icon.getId()));
 		cancelButton.setGravity(Gravity.CENTER);
 		// The 10dp horizontal and 3dp vertical padding make the touch area larger than the text
 		// alone.
@@ -99,7 +105,10 @@
 		contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		contentLayoutParams.setMargins(DisplayUtils.dp2px(context, 8), 0, 0, 0);
 		// The column is stretched between the cancel button and the icon; both ids were set above,
-		// so they are known when these rules are built.
+		// and requireAnchor checks that each anchor is already a child of this layout with a
+		// positive id of its own before the rules are built, failing with a message otherwise.
+		requireAnchor(cancelButton, "cancel button");
+		requireAnchor(icon, "icon");
 		contentLayoutParams.addRule(RelativeLayout.LEFT_OF, cancelButton.getId());
 		contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 
@@ -157,4 +166,48 @@
 
 		rootLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns an id that RelativeLayout rules can anchor to: the view's hashCode when it is
+	 * positive and not already taken by the other anchor, otherwise a positive substitute.
+	 * A rule value of 0 means "no rule" and View.NO_ID cannot be looked up as an anchor, so a
+	 * hashCode of 0 or -1 would drop the rule without any error.
+	 */
+	private static int resolveAnchorId(View view, int takenId) {
+		int id = view.hashCode();
+		if (id > 0 && id != takenId) {
+			return id;
+		}
+		id &= 0x7fffffff;
+		if (id == 0 || id == takenId) {
+			id = takenId == 1 ? 2 : 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Fails with a message naming the anchor when the content column's rules could not be
+	 * resolved: the anchor has no positive id, has not been added to this layout yet, or shares
+	 * its id with another child. RelativeLayout does not report such rules; it lays the column
+	 * out as if they were missing.
+	 */
+	private void requireAnchor(View anchor, String name) {
+		int id = anchor.getId();
+		if (id <= 0) {
+			throw new IllegalStateException("NotifiationCustomLayout: " + name
+					+ " has no usable id (" + id + "), the content column cannot be placed next to it");
+		}
+		if (anchor.getParent() != this) {
+			throw new IllegalStateException("NotifiationCustomLayout: " + name
+					+ " must be added to the layout before the content column that refers to it");
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != anchor && child.getId() == id) {
+				throw new IllegalStateException("NotifiationCustomLayout: " + name + " id " + id
+						+ " is also used by child " + i + " (" + child.getClass().getSimpleName()
+						+ "), so the content column rule is ambiguous");
+			}
+		}
+	}
 }
